The aide care plan report handles two failed lookups badly. A details page with no matching services shows only its title, so a nurse cannot tell a missing service from a page that failed to load. A service link whose row id is not a usable number throws an exception. Say plainly when nothing was found, and treat such a link like one without an id.

The details report appends the page title, then loops over the rows it is given and returns the result. With an empty list the loop body never runs, so the page is the title and nothing else. That is the wrong thing to show for a care plan: a blank page could mean that the service has gone, that the episode has no services, or that something broke. The likely route is a row that has changed or disappeared between the moment the list was drawn and the moment the link was followed, though I infer that rather than know it.

The other gap is in how a service link becomes a page. The code strips the prefix, checks that some text is left, and hands it straight to Integer.parseInt. An empty id already falls through to the final return null, but any other unusable id escapes as a NumberFormatException. For "details42" the id is "42" and a page for row 42 is created, which stays as it is. For "detailsnull" the id is "null", it passes the length check, and the parse throws. A number too large for an int fails in the same way. With the new lines both cases return null.

I catch the exception around the parse instead of testing the characters first, because a digit test would still miss the overflow case and would have to decide about signs. Returning null follows the answer this method already gives when it has no page to offer, so whoever calls it probably copes with it already; that is worth a quick check. Opening the page for all services instead would be misleading, since the user asked for one.

For the empty page I return early, after the title, with a short message in an info cell. One wording would not serve both uses. When _id is -1 the page stands for every service of the episode, so it says that no care plan services were found for this episode. For any other id, say 42 with no row behind it, it says that this service could not be found and suggests going back to choose another. Today both give only the title. A list with at least one row skips the new branch and reaches the same loop as before. I rely on the query giving an empty list and not null when nothing matches, which should be confirmed; a null would fail as it does now.

Tests should pin down four things: a numeric id still yields a details page, a non-numeric or oversized id yields null without throwing, an empty result for a single row contains the single-service message, and an empty result for -1 contains the episode message. One more with a single row should check that neither message appears. ClientMenuPresenter only constructs the presenter with the state object, so nothing changes for it.

@@ -139,7 +139,18 @@
 			    String id = url.substring(LINK_DETAILS.length());
 
 			    if (id != null && id.length() > 0)			        
-			        return new AideCarePlanDetailsHtmlPage(_pcstate, Integer.parseInt(id));
+			    {
+			        try
+			        {
+			            return new AideCarePlanDetailsHtmlPage(_pcstate, Integer.parseInt(id));
+			        }
+			        catch (NumberFormatException e)
+			        {
+			            // The link does not carry a usable row id, so there is no page to open,
+			            // just as for a link without any id.
+			            return null;
+			        }
+			    }
 			}
 			
 			return null;
@@ -200,6 +211,21 @@
 
 	            html.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
 
+	            // Without any rows the page would hold only its title, so say what is missing.
+	            if (data.isEmpty())
+	            {
+	                // An id of -1 stands for every service of the episode, any other for one row.
+	                String message;
+	                if (_id == -1)
+	                    message = "No care plan services were found for this episode.";
+	                else
+	                    message = "This care plan service could not be found. Go back and choose another service.";
+
+	                html.append(String.format("<table><tr><td class='info'><p>&nbsp;%s</p></td></tr></table>",
+	                		Utilities.htmlSafe(message)));
+	                return html.toString();
+	            }
+
 	            String currentTitle = "";
 	            for(CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories item : data)
 	            {
